Subscription review loading treats every task result as current. If the user refreshes while a further page is still loading, that late page can arrive after the fresh first page and be appended to it. Repeated "load more" requests for the same page produce duplicate pages. reset clears the cache but lets results that are still in flight reach the listener afterwards. The hasMore value is computed but nobody can read it.

Only the latest relevant load should reach the listener, and duplicate further-page requests should be refused. Callers should be able to ask whether a load is pending and whether more pages exist.

Today the interactor is a thin relay. loadReviews and loadMoreReviews each build a task and hand it to the BgInteractor. The observers registered in the constructor pass every loading, error and success callback straight to the listener. Nothing records which tasks were started, so each callback is treated as current, whatever happened in between.

That causes a real ordering problem. The presenter asks for more pages with loadMoreReviews(filterSettings, SortOrder.ALL, reviews.size()) and refreshes with loadReviews. Suppose a further-page task for page 20 is running when the user refreshes. If the refresh finishes first, the listener gets onDataLoaded(data, true, ...) and replaces its list. Then the older further-page task finishes and the listener gets onDataLoaded(data, false, ...). The presenter appends that page to a list it no longer matches. The reverse order is harmless, but nothing enforces it.

The second problem is duplicates. When the list is scrolled to the end, the presenter can call loadMoreReviews again before the first request returns, and reviews.size() has not changed yet. Both calls pass the same page, two tasks run, and two onDataLoaded(data, false, ...) callbacks append the same reviews twice. The interactor is the natural place to stop this, because only it knows what it has already started.

The third problem is reset. It clears the repository cache and nothing else, as the header comment says. A task that is already running still reports to the listener afterwards, even though the caller has just said the old state is void.

Finally, the hasMore field is written in both success handlers but read only to pass its new value straight to the listener. Its comment describes a value nobody can get at. A presenter that wants to decide whether to request another page has to keep its own copy.

My approach is to track the tasks whose results still count: one pending first-page task and one pending further-page task, both nullable. loadReviews creates its task, forgets any pending further-page task, records the new task as pending, and only then executes it. A fresh first page replaces the list that a further page would have extended, so that further page must never reach the listener. Recording before executeTask matters, because the BgInteractor may deliver the loading callback at once, and that callback has to find its task already marked as current.

loadMoreReviews refuses to start while any load is pending. If a first page is still loading, the page number was computed from a list that is about to be replaced. If a further page is already loading, the request is very probably a duplicate. To let callers see the refusal, the method returns boolean instead of void. The presenter calls it as a statement and ignores the result, so its existing line still compiles and behaves the same whenever no load is pending. reset keeps clearing the cache, and it also forgets both pending tasks and sets hasMore back to false, since the pages it described are gone.

Each callback then compares its task with the recorded pending task of its kind and returns early if they differ. Error and success callbacks clear the pending slot before relaying, so the next request is allowed. Identity comparison relies on the BgInteractor handing the observer the same task instance that was executed. That is probably so, because callbacks are typed on the task class and receive the task. It still has to be checked for the case where the activity is recreated and a new interactor instance picks up a task started by an earlier one. Such a task would have no pending record in the new instance and its result would be dropped.

I could instead have used a sequence counter. But the tasks carry no field for one, and the task classes are outside this change. Identity needs no cooperation from them. Another option was cancelling the superseded task through the BgInteractor, but nothing this class already calls offers cancellation. Dropping the result locally gives the listener the same outcome without guessing at an API.

The null-data path needs care. Today a null result is ignored silently: the listener hears nothing and hasMore keeps its value. I keep that silence, but the pending slot must be cleared before the null check. Otherwise one null result would leave isLoading true until the next loadReviews or reset, and block every further-page request until then. The same applies to errors, which clear the slot and then relay as before.

Two small accessors complete the feature. isLoading reports whether either slot is occupied, so the presenter can skip a doomed request or show progress. hasMore returns the stored field, which finally gives the field a reader outside the class. A method and a field can share the name hasMore in Java, and keeping the name keeps the field comment and the accessor plainly linked.

Worked example one: a further-page task for page 20 is running and loadReviews is called. Today, if the refresh returns first with currentPage 1 and pagesCount 5, the listener gets (data, true, true). When the older task returns it also gets (data, false, ...) for the stale page. With the new code, loadReviews sets pendingMoreTask to null. The stale task's success callback finds a mismatch and returns, so only (data, true, true) reaches the listener, and hasMore reflects the refresh alone.

Worked example two: loadMoreReviews is called twice with page 20 before either returns. Today two tasks run and the listener appends page 20 twice. With the new code, the first call records its task and returns true. The second sees isLoading() true, starts nothing and returns false, so one onDataLoaded(data, false, hasMore) arrives. If that page reports currentPage 5 of pagesCount 5, hasMore() then returns false.

Comments must follow the behaviour. The header must no longer say that the load methods only create and execute tasks, or that reset clears nothing but the cache. The hasMore comment gains the reset rule. The listener interface comment gains a sentence saying that callbacks of superseded or reset tasks never arrive.

Tests should pin down several things. A further-page result arriving after loadReviews is not relayed. A second loadMoreReviews while one is pending returns false and executes nothing. After reset, neither kind of result nor its loading callback reaches the listener, and hasMore() is false. Null data and errors both free the slot so the next loadMoreReviews returns true. A loading callback delivered synchronously inside executeTask still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Loads subscription reviews through background tasks and forwards their progress to one optional
  * listener. The constructor registers observers for both task classes on the BgInteractor;
- * loadReviews and loadMoreReviews then only create and execute tasks, and the observers' loading,
- * error and success callbacks relay to the listener. A first-page result is reported with
+ * loadReviews and loadMoreReviews then create and execute tasks, and the observers' loading,
+ * error and success callbacks relay to the listener. Only the most recently started task of each
+ * kind is relayed: starting a first-page load supersedes every task still in flight, and a
+ * further-page request is refused while any load is pending. A first-page result is reported with
  * isRefresh true and a further page with false; both work out hasMore from the page numbers in the
- * returned data. reset clears the repository cache and nothing else.
+ * returned data. reset clears the repository cache and forgets every pending task and hasMore.
  */
 package ru.mibevia.reviews.subscriptions.screens.edit.interact;
 
@@ -29,9 +31,18 @@
   @NonNull private final BgInteractor interactor;
   @Nullable private ReviewsDataListener listener;
   /**
-   * Holds the value computed from the most recent successful result of either task.
+   * Holds the value computed from the most recent successful result of either task; reset sets it
+   * back to false.
    */
   private boolean hasMore;
+  /**
+   * The first-page task whose callbacks are still relayed, or null when none is pending.
+   */
+  @Nullable private SubscriptionsReviewsTask pendingReviewsTask;
+  /**
+   * The further-page task whose callbacks are still relayed, or null when none is pending.
+   */
+  @Nullable private SubscriptionsMoreReviewsTask pendingMoreTask;
 
   public SubscriptionEditInteractor(@NonNull SubscriptionsRepository repository,
                                     @NonNull BgInteractor interactor) {
@@ -45,18 +56,52 @@
   public void loadReviews(@Nullable FilterSettings filterSettings,
                           @Nullable SortOrder sortOrder) {
     final SubscriptionsReviewsTask task = new SubscriptionsReviewsTask(filterSettings, sortOrder);
+    // A new first page replaces the list that earlier tasks were building, so their results must
+    // no longer reach the listener. The task is recorded before it runs in case its loading
+    // callback arrives at once.
+    pendingMoreTask = null;
+    pendingReviewsTask = task;
     interactor.executeTask(task);
   }
 
-  public void loadMoreReviews(@Nullable FilterSettings filterSettings,
-                              @Nullable SortOrder sortOrder,
-                              int page) {
+  /**
+   * Starts loading a further page unless a load is already pending: while a first page loads the
+   * page number refers to a list about to be replaced, and a pending further page makes the request
+   * a duplicate.
+   *
+   * @return true if a task was started, false if the request was refused
+   */
+  public boolean loadMoreReviews(@Nullable FilterSettings filterSettings,
+                                 @Nullable SortOrder sortOrder,
+                                 int page) {
+    if (isLoading()) {
+      return false;
+    }
     final SubscriptionsMoreReviewsTask task = new SubscriptionsMoreReviewsTask(filterSettings, sortOrder, page);
+    pendingMoreTask = task;
     interactor.executeTask(task);
+    return true;
   }
 
   public void reset() {
     repository.clearCache();
+    pendingReviewsTask = null;
+    pendingMoreTask = null;
+    hasMore = false;
+  }
+
+  /**
+   * Whether a first-page or further-page task started through this object has not yet finished.
+   */
+  public boolean isLoading() {
+    return pendingReviewsTask != null || pendingMoreTask != null;
+  }
+
+  /**
+   * Whether the most recent successful result reported pages beyond the one it held.
+   */
+  public boolean hasMore() {
+    return hasMore;
   }
 
   /**
@@ -82,6 +127,9 @@
   }
 
   private void onReviewsStarted(@NonNull SubscriptionsReviewsTask task) {
+    if (task != pendingReviewsTask) {
+      return;
+    }
     if (listener != null) {
       listener.onLoadStarted();
     }
@@ -89,6 +137,10 @@
 
   private void onReviewsError(@NonNull SubscriptionsReviewsTask task,
                               @Nullable BgError error) {
+    if (task != pendingReviewsTask) {
+      return;
+    }
+    pendingReviewsTask = null;
     if (listener != null) {
       listener.onLoadError(error);
     }
@@ -96,6 +148,13 @@
 
   private void onReviewsLoaded(@NonNull SubscriptionsReviewsTask task,
                                @Nullable ReviewsData data) {
+    // Results of a superseded or reset task are dropped.
+    if (task != pendingReviewsTask) {
+      return;
+    }
+    // The task is finished either way, so later requests must not stay blocked.
+    pendingReviewsTask = null;
+
     // A null result is ignored silently: the listener hears nothing and hasMore keeps its previous
     // value.
     if (data == null) {
@@ -111,6 +170,9 @@
   }
 
   private void onMoreReviewsStarted(@NonNull SubscriptionsMoreReviewsTask task) {
+    if (task != pendingMoreTask) {
+      return;
+    }
     if (listener != null) {
       listener.onLoadStarted();
     }
@@ -118,6 +180,10 @@
 
   private void onMoreReviewsError(@NonNull SubscriptionsMoreReviewsTask task,
                                   @Nullable BgError error) {
+    if (task != pendingMoreTask) {
+      return;
+    }
+    pendingMoreTask = null;
     if (listener != null) {
       listener.onLoadError(error);
     }
@@ -125,6 +191,12 @@
 
   private void onMoreReviewsLoaded(@NonNull SubscriptionsMoreReviewsTask task,
                                    @Nullable ReviewsData data) {
+    // A page meant for a list that has since been refreshed or reset must not be appended to it.
+    if (task != pendingMoreTask) {
+      return;
+    }
+    pendingMoreTask = null;
+
     if (data == null) {
       return;
     }
@@ -139,7 +211,8 @@
 
   /**
    * Both tasks share onLoadStarted and onLoadError, so the listener cannot tell a first-page
-   * failure from a further-page one.
+   * failure from a further-page one. Callbacks of tasks superseded by a newer first-page load or
+   * dropped by reset never arrive.
    */
   public interface ReviewsDataListener {
     void onLoadStarted();
